Two of the tender tests start the same way. Each seeds the backend with the shared data, builds an intent with the project id extra by hand, and opens the sign-up list screen. The setup should be written once, so the tests only name the project they look at.

The two sign-up list tests, the one for p6 after the deadline and the one for p0 with no units, both open with the same pair of statements. They call ownerWith(SEED), then open ConstructionApplyActivity with new Intent().putExtra("projectId", …). Only the project id differs between them. This duplication makes the tests noisier than they need to be. It also spreads the "projectId" extra key and the seeding step over two places that would both have to change if either changes.

I want one private helper, unitsOf(String projectId), placed right after the SEED text block. It seeds the backend with SEED and returns the opened ConstructionApplyActivity for that project. The two tests then start with a single line, unitsOf("p6") or unitsOf("p0"), and keep the local named units. Everything after that line, the waits, row checks, clicks and assertions, stays exactly as it is.

I also considered a narrower helper that only builds the project intent and could serve all four tests. The demand test and the search test open different activities, though. The search test also reuses its intent for a second screen, and the demand test opens the list from the intent the demand screen started. Folding those in would spread the change over the whole file for little gain. What is really repeated is "seed and open the list for a project", and that pair only occurs in these two tests.

The helper declares throws Exception, because the test methods do and ownerWith or open may throw checked exceptions. The seeding still happens before the screen opens, so the order is unchanged. For example, unitsOf("p6") does the same as before: it seeds users, depts, engineering and sign-ups, then opens the list with projectId "p6". The later check still waits for two rows, with 宏达施工有限公司 first. unitsOf("p0") still leads to the "重新发起施工单位报名" text and to restarting the demand screen with projectId "p0". The class comment still holds, since every test still seeds through ownerWith. No assertion is loosened.

@@ -60,6 +60,12 @@
              "constructionDetails":[{"projectId":"p5","totalPrice":"420000"}]}
             """;
 
+    /** Seeds the backend with SEED and opens the sign-up list of the given project. */
+    private ConstructionApplyActivity unitsOf(String projectId) throws Exception {
+        ownerWith(SEED);
+        return open(ConstructionApplyActivity.class, new Intent().putExtra("projectId", projectId));
+    }
+
     @Test
     public void theDemand_needsADeadline_thenOpensTheSignUpUntilIt() throws Exception {
         ownerWith(SEED);
@@ -97,8 +103,7 @@
 
     @Test
     public void afterTheDeadline_theUnitsThatPassedAreListed_theChosenFirst_andConfirmingLeadsToTheContract() throws Exception {
-        ownerWith(SEED);
-        ConstructionApplyActivity units = open(ConstructionApplyActivity.class, new Intent().putExtra("projectId", "p6"));
+        ConstructionApplyActivity units = unitsOf("p6");
         // Of p6's three sign-ups only two are listed, and "(2家)" counts them. The status-3 unit,
         // dept 8 宏达, comes first, ahead of dept 9 with status 2.
         waitFor(() -> rows(units, R.id.rv_list) == 2);
@@ -114,8 +119,7 @@
 
     @Test
     public void aSignUpWithoutUnits_saysSo_andIsReleasedAgain() throws Exception {
-        ownerWith(SEED);
-        ConstructionApplyActivity units = open(ConstructionApplyActivity.class, new Intent().putExtra("projectId", "p0"));
+        ConstructionApplyActivity units = unitsOf("p0");
         waitFor(() -> texts(units).contains("重新发起施工单位报名"));
         // With the deadline past and no sign-ups, the button restarts the demand screen for the
         // same project id, p0.
